The tracking debug mode can only be set as part of "init", so switching it on or off at runtime means repeating the whole init with client, uid and channel. The Dart side should be able to toggle debug on its own and get the usual 1 or "500" reply.

Today the only place that touches the debug state is the "init" branch. It unboxes arguments.get("debug") into debugState and passes it to HermesUtils.getInstance().setDebug. It does this only after running MMKV.initialize, building a fresh InitConfig from "client", "uid" and "channel", and handing that config to Hermes.getInstance and HermesUtils.getInstance().setConfig. There is no branch for any method name other than "init", "sendClickUbt", "sendPVUbt" and "sendVisitUbt". A Dart call such as invokeMethod("setDebug", {"debug": true}) matches nothing, gets no reply at all, and its future never completes. The only way to flip debug is to resend every init argument.

I want a dedicated "setDebug" method on the channel that calls HermesUtils.getInstance().setDebug and nothing else. I considered adding an optional flag to "init" that skips re-initialising. That would still make the caller resend the config, and it would tangle two jobs in one branch. A separate branch that copies the existing unboxing and the try/catch shape is smaller and matches how the other methods are laid out. It reuses exactly the call init already makes, so it introduces no new library API. The file header lists the channel's methods, so it also needs to mention the new one.

Edge cases follow the file's existing rules. A missing "debug" key makes the (Boolean) unboxing throw a NullPointerException, and the catch replies "500" with that message, so the debug state is left untouched. A call with no arguments gives a null map, and arguments.get throws inside the try, which is also answered "500". If "setDebug" runs before "init", HermesUtils.getInstance() probably still returns the singleton. A later init overwrites the value with its own "debug" argument anyway.

For example, invokeMethod("setDebug", {"debug": true}) currently gets no answer, and afterwards it replies 1 after calling setDebug(true). invokeMethod("setDebug", {}) would reply error "500". A test should pin down both replies, and check that init, "sendClickUbt" and the other methods behave exactly as before.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel named "mob_plugin" to the Hermes tracking library. Attaching to
  * the engine stores the application context and registers this object as the call handler, and
  * detaching clears it. Each call reads its arguments as a string-keyed map. "init" sets up MMKV
- * storage and hands one InitConfig to both Hermes and HermesUtils; "sendClickUbt", "sendPVUbt" and
- * "sendVisitUbt" forward click, exposure and visit events to HermesUtils. Each branch replies 1 on
- * success or error "500" with the exception message.
+ * storage and hands one InitConfig to both Hermes and HermesUtils; "setDebug" switches HermesUtils'
+ * debug state without a new init; "sendClickUbt", "sendPVUbt" and "sendVisitUbt" forward click,
+ * exposure and visit events to HermesUtils. Each branch replies 1 on success or error "500" with the
+ * exception message.
  */
 package com.welrozo.mob_plugin;
 
@@ -77,6 +78,17 @@
         result.error("500", e.getMessage(), null);
       }
     }
+    else if (call.method.equals("setDebug")) {
+      try {
+        // Unboxing a missing "debug" value throws and is answered with "500", so the current debug
+        // state is left as it is.
+        boolean debugState = (Boolean) arguments.get("debug");
+        HermesUtils.getInstance().setDebug(debugState);
+        result.success(1);
+      } catch (Exception e) {
+        result.error("500", e.getMessage(), null);
+      }
+    }
     else if (call.method.equals("sendClickUbt")) {
       try {
         // A missing or non-numeric "eventId" makes Integer.parseInt throw, so no event is sent and
